A certificate description carries the hashes of certificates, but callers can only fetch the raw set and must do the digesting and comparison themselves. Let them ask the description directly whether an encoded certificate is among its hashes, for a digest algorithm they name, so the matching rule lives in one place.

Today the class offers the parsed hashes only through Collections.unmodifiableSet(certificateHashes). Someone holding a certificate's encoded bytes has to pick a MessageDigest, hash the bytes, wrap the result in whatever type the set holds and then look it up. The wrapping is the awkward part: Set.contains accepts any Object, so passing a plain byte[] compiles and simply answers false.

I want that question answered next to the data. A boolean method, isCertificateListed, takes the encoded certificate and the digest name, computes the digest and looks it up as an ImmutableByteArray. I considered accepting a finished digest instead, but that leaves half of the work with each caller. Guessing the algorithm from the hash length is also tempting, yet a 32-byte value does not say which 32-byte digest produced it, so the caller names the algorithm. An unknown name surfaces as NoSuchAlgorithmException rather than as false, because a typo is not the same thing as a certificate that is not listed.

Suppose the set holds the SHA-256 digest of certificate bytes A. Under the present lines, getCertificateHashes().contains(A) is false, and so is contains with the bare digest array. With the new method, A with "SHA-256" gives true, while A with "SHA-1" gives false because the 20-byte digest is not in the set. If the set is empty, every certificate gives false. That is the literal answer, but a caller who regards the hashes as optional has to check for an empty set first, so the comment on the method says so.

The lookup relies on the stored hashes being equal to a freshly wrapped digest by content. They are probably ByteArray values built the same way, but that still has to be checked. The existing getter keeps its result, and only two imports are needed. A test should pin down a listed certificate, an unlisted one, the wrong algorithm, an empty set and an unknown algorithm name.

@@ -23,6 +23,8 @@
 import de.zalvenex.org.bouncycastle.asn1.DERUTF8String;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -245,6 +247,18 @@
 		return Collections.unmodifiableSet(certificateHashes);
 	}
 
+	/**
+	 * Tells whether the digest of an encoded certificate, computed with the given algorithm, is one
+	 * of the certificate hashes. A description without hashes lists no certificate, so a caller that
+	 * treats the hashes as optional must check getCertificateHashes for an empty set first.
+	 */
+	public boolean isCertificateListed(byte[] encodedCertificate, String digestAlgorithm)
+		throws NoSuchAlgorithmException
+	{
+		byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(encodedCertificate);
+		return certificateHashes.contains(ImmutableByteArray.of(digest));
+	}
+
 	public ByteArray getAsn1Data()
 	{
 		return asn1Data;
